Attribute names with stray whitespace or no content are handled badly. If a user types " status ", the name does not resolve on the owner's object and is rejected as invalid. It is also not seen as a duplicate of another live row that holds "STATUS". If the field is cleared, validation compares the empty name with other empty rows and can raise duplicateName, or it reports invalidObjectAttribute for an empty name. Leading and trailing whitespace should be ignored when names are checked, resolved and stored. A blank name should not trigger these checks.

Today validate takes the raw string from the MboValue and uses it twice. It compares it case-insensitively against every other live row's ATTRIBUTENAME, then passes it to MboUtilKt.getNaryMboValueInfo together with the owner's OBJECTNAME. The action resolves the same raw string again to copy the title into TITLE. The raw string is never trimmed, which causes two problems.

First, padding. Take a new row with " status " and another live row with "STATUS". equalsIgnoreCase(" status ", "STATUS") is false, so the duplicate check passes. Then getNaryMboValueInfo(objectName, " status ") is asked to find an attribute whose name contains spaces. It probably returns null, so the user gets invalidObjectAttribute with " status " as the first argument. The real problem was a clash with "STATUS", and that is never reported. If the other row holds "STATUS " with trailing padding, the clash goes unseen the same way.

Second, a blank value. When the field is cleared, getString returns an empty string. Any other live row that also has an empty ATTRIBUTENAME matches, and validate throws duplicateName with an empty name in the arguments. With no such row, it goes on to resolve "" on the owner's object and throws invalidObjectAttribute for "". Neither message helps. Checking a name that does not exist makes no sense, and whether the field may be empty is a matter for the field's own settings, not this class.

I want one place that turns the current value into the name the checks should use: trimmed, with null treated as empty. A small private helper next to the constructor does this. validate and action both call it, so they cannot drift apart. I keep it private and leave the public methods' signatures alone.

In validate, the helper's result is read first. If it is empty, validate returns straight away, before the owner lookup, the duplicate loop and the resolution. The duplicate loop compares the trimmed name against the other row's ATTRIBUTENAME, also trimmed, and guards against a null from that row. The error arguments now carry the trimmed name. Resolution uses the trimmed name, and the invalidObjectAttribute arguments show the trimmed name. Everything else stays as it is: rows marked for deletion and the record itself are still skipped, the comparison still ignores case, and a blank OBJECTNAME on the owner still raises missingCatalogObject whenever a non-blank attribute name is entered that clashes with no other live row.

Validating a trimmed name is not enough if the stored value keeps its padding. TITLE would come from "status" while ATTRIBUTENAME still says " status ", and every later comparison would see the padded form. So the action writes the trimmed name back when it is non-empty and differs from the current string. I could do this in validate, but setting the value being validated inside validate is the wrong moment. The action is where this class already writes values, as it does for TITLE. The write uses MboConstants.NOVALIDATION_AND_NOACTION together with NOACCESSCHECK. Without the first flag, setValue would run validate and action again for the same field. Without the second, a read-only state could block a correction the user never typed. I leave a blank value untouched and do not blank TITLE for it. Clearing TITLE is a separate question, and the existing comment says TITLE keeps its old value when nothing resolves.

The rest of the action changes only in which name it uses. The title lookup goes through getNaryMboValueInfo with the trimmed name. It also needs a non-empty attribute name as well as a non-blank OBJECTNAME, so a cleared field does not build the "$"-prefixed set just to look up nothing. determineAttributeType still runs every time, as before. Its comment now says it also runs when the attribute is blank. The action still reads the owner without a null check. That is an existing assumption and outside this task.

I also considered trimming inside setValueFromLookup. Values from MAXATTRIBUTECFG come from the system's own configuration and are probably clean already. Any padding that does arrive that way still passes through the action's write-back, so I leave the lookup alone. Trimming OBJECTNAME as well would change how the relationship name is built in the action, which is a different concern, so I leave the object name as it is.

The class header describes what validation and the action do, so it has to change with them. It should say that surrounding whitespace is ignored, that a blank name is not checked, and that the action stores the trimmed name.

Here are the two examples again under the new lines. For " status " against a live "STATUS", both sides trim to "status", the comparison matches, and duplicateName is thrown with "status". The same happens against "STATUS ". For " status " with no clash and a status attribute on the owner's object, resolution succeeds on "status", and the action stores "status" and sets TITLE from it. For a cleared field next to another empty row, validate now returns without an exception, and the action skips the title lookup but still determines the attribute type.

Tests should pin down these cases. Padding on either side still finds duplicates. A padded name that exists on the object is accepted and stored trimmed, with no second round of validation. A blank value raises neither duplicateName nor invalidObjectAttribute. A non-blank name with a blank owner OBJECTNAME still raises missingCatalogObject. A row marked for deletion that holds the same trimmed name still does not count as a clash.

@@ -1,8 +1,10 @@
 /*
  * Validates and fills an attribute name on a child record whose owner carries OBJECTNAME.
+ * Leading and trailing whitespace in the name is ignored, and a blank name is not checked.
  * Validation rejects a name that another row in the same set already uses, unless that row is
  * marked for deletion. It then requires MboUtilKt.getNaryMboValueInfo to resolve the name on the
- * owner's object. The action copies the attribute's title into TITLE and passes the record to
+ * owner's object. The action stores the trimmed name, copies the attribute's title into TITLE and
+ * passes the record to
  * FldAttributeType.determineAttributeType. The lookup lists MAXATTRIBUTECFG rows and copies back
  * ATTRIBUTENAME.
  */
@@ -30,10 +32,26 @@
 		super(mbv);
 	}
 
+	/*
+	 * The attribute name as entered, without leading or trailing whitespace; a null value gives
+	 * an empty string.
+	 */
+	private String getAttributeName()
+		throws MXException, java.rmi.RemoteException {
+		String name = this.getMboValue().getString();
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public void validate()
 		throws MXException, java.rmi.RemoteException {
 		Mbo ourMbo = (Mbo)this.getMboValue().getMbo();
+		String attributeName = this.getAttributeName();
+		// A cleared or whitespace-only name has nothing to clash with or resolve; whether the
+		// name is required is left to the field's own settings.
+		if (attributeName.length() == 0) {
+			return;
+		}
 		MboRemote owner = ourMbo.getOwner();
 		// With no owner there is nothing to check against, so every check is skipped, including
 		// the duplicate check.
@@ -45,10 +63,11 @@
 			// Rows marked for deletion are skipped, so a name freed by a pending delete can be
 			// used again; the record itself is excluded by equals.
 			if (!attr.toBeDeleted() && !ourMbo.equals(attr)) {
-				// The match ignores case, so "status" clashes with another live row holding
-				// "STATUS".
-				if (this.getMboValue().getString().equalsIgnoreCase(attr.getString("ATTRIBUTENAME"))) {
-					throw new MXApplicationException("informer", "duplicateName", new String[]{"attribute", this.getMboValue().getString()});
+				// The match ignores case and surrounding whitespace on both sides, so " status"
+				// clashes with another live row holding "STATUS ".
+				String otherName = attr.getString("ATTRIBUTENAME");
+				if (otherName != null && attributeName.equalsIgnoreCase(otherName.trim())) {
+					throw new MXApplicationException("informer", "duplicateName", new String[]{"attribute", attributeName});
 				}
 			}
 		}
@@ -56,10 +75,9 @@
 		// A blank or whitespace-only OBJECTNAME on the owner is an error (missingCatalogObject),
 		// not a reason to skip the check.
 		if (objectName != null && objectName.trim().length() > 0) {
-			String attributeString = this.getMboValue().getString();
-			MboValueInfo valueInfo = MboUtilKt.getNaryMboValueInfo(objectName, attributeString);
+			MboValueInfo valueInfo = MboUtilKt.getNaryMboValueInfo(objectName, attributeName);
 			if (valueInfo == null) {
-				String[] args = {attributeString, objectName};
+				String[] args = {attributeName, objectName};
 				throw new MXApplicationException("informer", "invalidObjectAttribute", args);
 			}
 		} else {
@@ -73,19 +91,25 @@
 		// Requires an owner: the object name is read from it here without the null check that
 		// validate makes.
 		String objectName = this.getMboValue().getMbo().getOwner().getString("OBJECTNAME");
+		String attributeName = this.getAttributeName();
+		// The name is stored without stray whitespace so it matches what validate resolved; the
+		// flags keep this write from running validation and action again.
+		if (attributeName.length() > 0 && !attributeName.equals(this.getMboValue().getString())) {
+			this.getMboValue().setValue(attributeName, MboConstants.NOVALIDATION_AND_NOACTION | MboConstants.NOACCESSCHECK);
+		}
 		MboSetRemote set;
-		if (objectName != null && objectName.trim().length() > 0) {
+		if (attributeName.length() > 0 && objectName != null && objectName.trim().length() > 0) {
 			// The "$" plus lowercased object name relationship with clause "1=1" supplies a set of
 			// that object; only its getName() is used, to resolve the attribute.
 			set = this.getMboValue().getMbo().getMboSet("$" + objectName.toLowerCase(), objectName, "1=1");
-			MboValueInfo valueInfo = MboUtilKt.getNaryMboValueInfo(set.getName(), this.getMboValue().getString());
+			MboValueInfo valueInfo = MboUtilKt.getNaryMboValueInfo(set.getName(), attributeName);
 			// TITLE changes only when the attribute resolves, otherwise it keeps its old value;
 			// NOACCESSCHECK lets it be written even when read-only.
 			if (valueInfo !=null){
 				this.getMboValue("TITLE").setValue(valueInfo.getTitle(), MboConstants.NOACCESSCHECK);
 			}
 		}
-		// Runs even when OBJECTNAME is blank and no title was set.
+		// Runs even when OBJECTNAME or the attribute is blank and no title was set.
 		FldAttributeType.determineAttributeType(this.getMboValue().getMbo());
 	}
 
